The offline games list adapter is used by two activities, PartidasOfflineActivity and PartidasAbiertasActivity. Its tap handling only works for one host per kind of row. The placeholder row assumes the open-games screen. A game row assumes the offline games screen. Tapping the other kind of row fails on the cast.

Taps should work the same from either host: the placeholder returns result 1 and closes the screen, and a game row opens the board with its difficulty, mode 1 and ASISTIR.

The row interpretation (placeholder test, difficulty, points, title) should be defined once, so drawing and tapping cannot drift apart. Visible texts must not change.

The adapter turns each map in the list into a row and handles taps on those rows. The placeholder test appears twice. getView checks whether ID_PARTIDA, trimmed, equals "EMPTY" to choose between the placeholder and a game row. onItemClick repeats the same expression to decide between closing the host and starting a game. Both then call Integer.valueOf on ID_PARTIDA for game rows. The two copies are identical today, but nothing keeps them so.

The more serious problem is in onItemClick. For the placeholder, the adapter casts activity to PartidasAbiertasActivity before calling setResult and finish. For a game row, it casts activity to PartidasOfflineActivity, both to build the Intent and to call startActivity. The adapter is built by both of those activities, each passing itself as the Activity. So from PartidasAbiertasActivity, tapping a game row probably throws a ClassCastException. From PartidasOfflineActivity, tapping a placeholder does the same. The only exception would be if one of these activities extends the other, which is probably not the case.

None of the calls made through those casts needs the concrete type. setResult, finish and startActivity are all methods of Activity, and the Intent constructor only needs a Context. The field is already typed as Activity. Dropping the casts and calling these methods on activity directly gives the same result as today in the host where the cast succeeds. finish and startActivity are dispatched virtually, so any override in either host still runs. setResult is final in Activity anyway. Once the casts are gone, the PartidasAbiertasActivity import has no remaining use, so I drop it.

I considered two alternatives. One is to check the host with instanceof and branch on it. That would keep the concrete casts, but it would mean one action per row kind per host, with no real difference in what happens. The other is a callback interface that each host implements. That would require edits to both activities, which are outside this adapter. Plain Activity calls give the intended behaviour with no change to the callers, and each host still builds the adapter with itself, its list and a new Dimension.

For the duplicated interpretation, I add a few private helpers next to getItemId. isPlaceholder holds the trimmed "EMPTY" comparison. getDifficulty holds the Integer.valueOf on ID_PARTIDA. getDifficultyPoints returns 10 * (difficulty + 1). getDifficultyLabel maps 0, 1 and 2 to easy_label, medium_label and hard_label, and returns 0 for any other id. Generated resource ids are never 0, so 0 can safely mean "no label". getView and onItemClick both call isPlaceholder and getDifficulty, so the tap always acts on the same reading of a row that was drawn.

The largest simplification is the title of a game row. Today getView builds puntos_oponente from a "0" default. It then tries to replace that with the new_game_title string plus ": ". A switch follows with three almost identical try/catch blocks that append the label. If a label lookup throws, each block overwrites the whole text with "10", "20" or "30". Those numbers are exactly 10 * (id + 1), so the fallback can be getDifficultyPoints instead of three literals.

getDifficultyTitle reproduces that sequence in one place. It starts from "0", tries to set the title plus ": ", looks up the label resource, and skips the append when there is none. If the append throws, it returns String.valueOf of the points. It keeps the same log text for both failures, since only the structure changes.

I keep every quirk of the present texts. If the title lookup fails but the label lookup succeeds, the text is still "0" followed by the label, exactly as the current concatenation produces. If the title lookup succeeds and the id has no label, for example 5, the text stays just the title and ": ". Keeping these means no user sees a different row.

Here are two examples under the present lines. First, a map with ID_PARTIDA "2" and working lookups, shown from PartidasOfflineActivity. The row reads "+/- 30" after the points label, and the title reads the new-game title, ": " and the hard label. Tapping it starts TableroOfflineActivity with difficulty 2, mode 1 and the raw ASISTIR string. The same map shown from PartidasAbiertasActivity draws identically, but the tap fails on the cast to PartidasOfflineActivity. After the change, the drawing is identical in both hosts and the tap starts the board from either.

Second, a map with ID_PARTIDA " EMPTY ". It is a placeholder in both methods because of the trim. From PartidasAbiertasActivity, tapping it returns result 1 and finishes, and that does not change. From PartidasOfflineActivity, the tap fails today on the cast to PartidasAbiertasActivity. Afterwards, it sets result 1 on that activity and finishes it.

Some edge cases stay exactly as they are. A missing ID_PARTIDA still fails on the trim. A non-numeric id that is not the placeholder still throws NumberFormatException, now inside getDifficulty, in both getView and onItemClick. A null PUNTUA still fails on the equals call. Those are separate from the host problem, and changing them would change what rows are shown. The difficulty still goes out as an Integer extra, the mode as 1, and ASISTIR as the raw String from the map. The comment about mode 1 in the game branch stays next to those extras.

Some comments have to follow the new code. The block comment above the placeholder test in getView described the trim and the points formula inline. It now says the test and the difficulty are read the same way as in onItemClick. The comments on the title and the switch move into the helpers' documentation. The comment in onItemClick now says why the plain Activity calls work for both hosts. The class header gains a sentence that both activities host the adapter and that either action works from either of them.

A test should pin down the following. getDifficultyTitle gives title plus label for 0, 1 and 2, and title alone for 3. With failing label lookups, it gives "10", "20" and "30". With a failing title lookup and a working label, it gives "0" plus the label. getDifficultyPoints gives 10 for 0 and 60 for 5. Both row kinds should be tapped with each activity as host: the placeholder must produce result 1 and finish, and a game row must start TableroOfflineActivity with KEY_DIFFICULTY, KEY_MODE 1 and KEY_ASISTIR set.

@@ -5,7 +5,8 @@
  * as a difficulty number, which sets the points shown and the label in the title. onItemClick
  * makes the same test on the same list. For the placeholder it closes the host activity with
  * result code 1. For a game it opens TableroOfflineActivity with that difficulty, mode 1 and the
- * ASISTIR value.
+ * ASISTIR value. Both PartidasOfflineActivity and PartidasAbiertasActivity host this adapter, and
+ * either action works from either of them, since only plain Activity calls are made on the host.
  */
 package org.drademex.briscados2.tablerooffline;
 
@@ -27,7 +28,6 @@
 
 import org.drademex.briscados2.Dimension;
 import org.drademex.briscados2.R;
-import org.drademex.briscados2.login.PartidasAbiertasActivity;
 import org.drademex.briscados2.util.FacebookUtil;
 import org.drademex.briscados2.util.GlobalBean;
 import org.drademex.briscados2.util.listview.ImageLoader;
@@ -78,6 +78,71 @@
 	public long getItemId(int position) {
 		// The id is just the position, as onItemClick looks rows up by position.
 		return position;
+	}
+
+	/**
+	 * Tells whether a row is the placeholder shown when there is no game. trim() lets "EMPTY"
+	 * with spaces count as a placeholder. getView and onItemClick both use this test.
+	 */
+	private boolean isPlaceholder(HashMap<String, String> partida) {
+		return partida.get("ID_PARTIDA").trim().equals("EMPTY");
+	}
+
+	/**
+	 * Reads the difficulty of a game row. Any ID_PARTIDA other than the placeholder must parse as
+	 * an integer.
+	 */
+	private Integer getDifficulty(HashMap<String, String> partida) {
+		return Integer.valueOf(partida.get("ID_PARTIDA"));
+	}
+
+	/**
+	 * Points at stake for a difficulty: 10 * (difficulty + 1), e.g. 0 gives 10 and 2 gives 30.
+	 */
+	private int getDifficultyPoints(int difficulty) {
+		return 10 * (difficulty + 1);
+	}
+
+	/**
+	 * Label resource for difficulties 0, 1 and 2 (easy, medium, hard), or 0 for ids without a
+	 * label.
+	 */
+	private int getDifficultyLabel(int difficulty) {
+		switch (difficulty) {
+		case 0:
+			return R.string.easy_label;
+		case 1:
+			return R.string.medium_label;
+		case 2:
+			return R.string.hard_label;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Title of a game row: the new-game title plus ": " followed by the difficulty label. If the
+	 * title lookup throws, the text starts from "0" instead. Ids without a label keep only the
+	 * title. If a label lookup throws, the whole text becomes the points for that level ("10",
+	 * "20", "30").
+	 */
+	private String getDifficultyTitle(int difficulty) {
+		String titulo = "0";
+		try {
+			titulo = GlobalBean.getDim().getRes().getString(R.string.new_game_title) + ": ";
+		} catch (Exception ex) {
+			GlobalBean.d("Error obteniendo puntos del oponente, " + ex.getMessage());
+		}
+		int label = getDifficultyLabel(difficulty);
+		if (label != 0) {
+			try {
+				titulo += GlobalBean.getDim().getRes().getString(label);
+			} catch (Exception ex) {
+				GlobalBean.d("Error obteniendo puntos del oponente, " + ex.getMessage());
+				titulo = String.valueOf(getDifficultyPoints(difficulty));
+			}
+		}
+		return titulo;
 	}
 
 	@Override
@@ -103,10 +168,9 @@
         HashMap<String, String> partida = new HashMap<String, String>();
         partida = data.get(position);                
 
-        // trim() lets "EMPTY" with spaces count as a placeholder; any other value must parse as an
-        // integer in the else branch, which shows "+/- " with 10 * (id + 1) points, e.g. id 0
-        // gives 10 and id 2 gives 30.
-        if (partida.get("ID_PARTIDA").trim().equals("EMPTY")) {
+        // The placeholder test and the difficulty are read the same way as in onItemClick; a game
+        // row shows "+/- " with the points of its difficulty.
+        if (isPlaceholder(partida)) {
         	// si estamos en el caso de no haber partida
         	nombre_jugador.setText(dim.getRes().getString(R.string.paa_nohay));
         	informacion.setText(dim.getRes().getString(R.string.paa_presshere));
@@ -119,12 +183,12 @@
  			imagen.setImageResource(R.drawable.oponente);
         } else {
         	// si estamos en el caso de haber una partida
-        	Integer idPartida = Integer.valueOf(partida.get("ID_PARTIDA"));
+        	Integer idPartida = getDifficulty(partida);
 
 	        // Ponemos los puntos en juego segun la dificultad
 	        puntos.setText(dim.getRes().getString(R.string.text_points)
 	        			   + " " + "+/- "
-	        			   + (10 * (idPartida + 1)));
+	        			   + getDifficultyPoints(idPartida));
 	        
 	        // Ponemos la bandera
 	        bandera.setVisibility(View.VISIBLE);
@@ -153,44 +217,9 @@
         	// ASISTIR is shown as it is, in parentheses, at the end of the move-time text.
         	String asistir = " ("+partida.get("ASISTIR")+")";
             
-        	// Replaced by the new-game title plus ": " when that lookup works; the switch then
-        	// appends the difficulty label.
-        	String puntos_oponente = "0";
-        	try {
-        		puntos_oponente = GlobalBean.getDim().getRes().getString(R.string.new_game_title) + ": ";    
-	        } catch (Exception ex) {
-	            GlobalBean.d("Error obteniendo puntos del oponente, " + ex.getMessage());
-	        }
-	        // Ids 0, 1 and 2 append the easy, medium or hard label; other ids keep only the title.
-	        // If a label lookup throws, the whole text becomes the points for that level ("10",
-	        // "20", "30"), the same numbers as 10 * (id + 1).
-	        switch (idPartida.intValue()) {
-	        case 0:
-	            try {
-	            	puntos_oponente += (GlobalBean.getDim().getRes().getString(R.string.easy_label));     	
-	            } catch (Exception ex) {
-	                GlobalBean.d("Error obteniendo puntos del oponente, " + ex.getMessage());
-	                puntos_oponente = "10";
-	            }  
-	        	break;
-	        case 1:
-	            try {
-	            	puntos_oponente += (GlobalBean.getDim().getRes().getString(R.string.medium_label));     	
-	            } catch (Exception ex) {
-	                GlobalBean.d("Error obteniendo puntos del oponente, " + ex.getMessage());
-	                puntos_oponente = "20";
-	            }  
-	        	break;
-	        case 2:
-	            try {
-	            	puntos_oponente += (GlobalBean.getDim().getRes().getString(R.string.hard_label));     	
-	            } catch (Exception ex) {
-	                GlobalBean.d("Error obteniendo puntos del oponente, " + ex.getMessage());
-	                puntos_oponente = "30";
-	            }  
-	        	break;
-	        default: 
-	    	}
+        	// New-game title plus ": " and the difficulty label; getDifficultyTitle keeps the
+        	// fallbacks used when a lookup throws.
+        	String puntos_oponente = getDifficultyTitle(idPartida);
 
 	        // The top text view shows the game title and difficulty, not a player name.
 	        nombre_jugador.setText(puntos_oponente);
@@ -220,20 +249,21 @@
 		// getItem returns the map stored in data at this position.
 		HashMap<String, String> item = (HashMap<String, String>)getItem(position);
 		
-		// Same test as getView; the placeholder sends result 1 back to whoever started the host
-		// activity, then closes it.
-		if (item.get("ID_PARTIDA").trim().equals("EMPTY")) {
+		// Same test as getView. Only Activity methods are called on the host, so both actions
+		// work whichever activity built this adapter. The placeholder sends result 1 back to
+		// whoever started the host activity, then closes it.
+		if (isPlaceholder(item)) {
 			// si estamos en el caso de no haber partida
             Intent intent = new Intent();
 
-            ((PartidasAbiertasActivity)activity).setResult(1, intent);         
-            ((PartidasAbiertasActivity)activity).finish();			
+            activity.setResult(1, intent);
+            activity.finish();
 		} else {
-			// si estamos en el caso de haber una partida			
-	        Integer diff = Integer.valueOf(item.get("ID_PARTIDA"));
+			// si estamos en el caso de haber una partida
+	        Integer diff = getDifficulty(item);
 	        // The difficulty goes as an Integer extra; mode 1 is below 5, so inicializaPartida in
 	        // TableroOfflineActivity sets a single round.
-	        Intent intent = new Intent( ((PartidasOfflineActivity) activity), TableroOfflineActivity.class);
+	        Intent intent = new Intent(activity, TableroOfflineActivity.class);
 	        // Pasamos la dificultad y el modo 1
 	        intent.putExtra(TableroOfflineActivity.KEY_DIFFICULTY, diff);
 	        // ASISTIR is passed as the raw String from the map.
@@ -241,7 +271,7 @@
 	        // Pasamos a ver si asiste o no
 	        intent.putExtra(TableroOfflineActivity.KEY_ASISTIR, item.get("ASISTIR"));
 
-	        ((PartidasOfflineActivity)activity).startActivity(intent);	        			
+	        activity.startActivity(intent);
 		}		
 	}
 }
